When a session has no subject, the AS2 server response always goes out with the fixed subject "Re:". An operator cannot change that without altering code, although the From value can already be supplied through the server communication properties. Please let operators set the fallback subject there as well, under the key Default.Subject. A subject set on the session must still win, and a missing or empty key must still give "Re:". Whatever default is chosen must be stored on the session, as happens today, so later steps see the subject that was sent.

The subject step reads res.getSubject(), and if that is null or has length zero it assigns the literal "Re:" and stores it with res.setSubject. That literal is the only fallback, so a site that wants its responses to carry something more telling has nowhere to say so. The From step is more flexible: in its else branch it asks AS2PropertiesManager.getServerComm() for a property and writes the header only when the value is neither null nor empty. The need is to give the subject the same kind of source, with the literal kept as the last resort.

I want the setting in the server communication properties because that is where this class already looks for a value the session does not supply. The alternative is the server action properties, but in this class those steer format checks on the IDs, probably the wrong home for a text sent to the partner. A setter on the creator would also work, but then whoever constructs it would have to fetch the value, and the operator would still depend on a code change.

For the key I choose Default.Subject over plain Subject. The plain name would match how From is looked up, but an existing properties file might already hold a Subject entry for some other purpose, and it would then silently start to affect responses. A distinct key means that an installation that does not define it keeps sending "Re:". The name also says that it is a default and does not override a subject set on the session.

Both lookups then need the same rule: fetch from the communication properties and treat an empty string as not set. I put that rule in one private method that returns null in either case, and let the From branch use it too. For From the result is unchanged: null and "" both leave the header out, and any other value is written as it is. The subject step needs only one further null check before it falls back to "Re:". The key and the literal become two private constants, so the order of precedence is easy to read.

Take a session whose subject is null and a properties file with Default.Subject=AS2 receipt. Under the present lines value becomes "Re:" and the session holds "Re:" afterwards. Under the new lines value becomes "AS2 receipt", and the session holds that text. If the session subject is "Order 17", the condition is false both before and after, the property is never read, and "Order 17" goes forward untouched.

The edge cases are the empty ones. An entry of Default.Subject= with nothing after it yields an empty string, which the helper turns into null, so the subject is "Re:" and never an empty header. A session subject of "" is treated like null, as it is now. A value made only of blanks would be accepted as given, which matches how From treats its own property, and I see no reason for a stricter rule here. The chosen text is stored on the session before the try block that follows, so a configured default takes the same path from there on as "Re:" does today. That block probably encodes non-ASCII text, so a Japanese default should need no extra handling, but a test should confirm it.

One consequence deserves a check. The communication properties are now consulted whenever the session lacks a subject, including for sessions that carry their own From and so may never have needed them. I expect the manager always to have them loaded on a running server, since the From branch calls getProperty on the result without any guard, but I still have to confirm that. I keep that same assumption and do not hide a failed load behind "Re:". The overview comment at the top also has to say that the default subject can come from these properties.

Tests should pin down the precedence: session subject over property, property over "Re:", and "Re:" for both an absent and an empty key. Each case should assert the session's subject as well as the header, because later steps rely on the stored value. A further pair of cases should cover the From property, one with a value and one empty, to show that moving its lookup into the shared method leaves that header as it was.

@@ -3,8 +3,9 @@
  * come from an AS2ServerSession, which is expected to have passed through
  * AS2ServerParameter.complete first, since the Message-Id step needs a non-null ID. Where a value
  * is missing, defaults for version, date and subject are chosen. These defaults are also written
- * back into the session, so later steps see the values that were sent. From comes from the session
- * or else from the server communication properties.
+ * back into the session, so later steps see the values that were sent. The default subject can be
+ * set in the server communication properties. From comes from the session or else from the same
+ * properties.
  */
 package vic.jplan.net.as2.server.header;
 
@@ -43,6 +44,16 @@
      * One date formatter per instance, reused for every Date header this instance writes.
      */
     private SimpleDateFormat rfc1123 = null;
+
+    /**
+     * Server communication property that holds the subject to send when the session has none.
+     */
+    private static final String PROP_DEFAULT_SUBJECT = "Default.Subject";
+
+    /**
+     * Subject to send when neither the session nor the properties give one.
+     */
+    private static final String FALLBACK_SUBJECT = "Re:";
 
     /**
      * インスタンスを作成します。
@@ -143,10 +154,14 @@
         // 6. SUBJECT
         name = "Subject";
         value = res.getSubject();
-        // Only a missing or empty subject becomes "Re:", and that value is saved on the session.
+        // Only a missing or empty subject is replaced: by the configured default if there is one,
+        // otherwise by "Re:". The value chosen is saved on the session.
         if ((value == null)||(value.length() == 0)) {
-            // 何も設定されなかった場合のみ"Re:"にする
-        	value = "Re:";
+            // 何も設定されなかった場合のみ設定ファイルの値、それもなければ"Re:"にする
+        	value = getServerCommValue(PROP_DEFAULT_SUBJECT);
+        	if (value == null) {
+        	    value = FALLBACK_SUBJECT;
+        	}
         	res.setSubject(value);
         }
         try {
@@ -166,13 +181,26 @@
         } 
         else {
             // 未設定の場合は設定ファイルの値を使用
-            AS2Properties comm = AS2PropertiesManager.getServerComm();
-            value = comm.getProperty(name);
+            value = getServerCommValue(name);
             if (value != null) {
-                if (value.length() > 0) {
-                    headers.put(name, value);
-                }
+                headers.put(name, value);
             }
         }
+    }
+
+    /**
+     * サーバ通信設定から値を取得します。
+     * @param key プロパティ名
+     * @return 設定値。未設定または空の場合は null
+     */
+    private String getServerCommValue(String key)
+    {
+        AS2Properties comm = AS2PropertiesManager.getServerComm();
+        String value = comm.getProperty(key);
+        // An empty entry counts as not set.
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 }
